Each shipment row shows its count on a button, but tapping that button does nothing. The adapter already declares itself as a click listener, yet its click handler is empty and is never attached to anything. A screen using this list has no way to learn which shipment's count was tapped, for example to open the line items behind that count. The screen should be able to register to be told when a row's count button is tapped, and receive the shipment and its position. Screens that register nothing should behave as they do today.

Right now the adapter extends ArrayAdapter over a list of ShipmentItem and implements View.OnClickListener, but onClick has an empty body. In getView the row is inflated or reused, and the name, address and count are filled in. The count goes onto btnCount. Nothing sets a click listener on btnCount or on anything else, so implementing the interface has no effect. The count is shown as a button, which invites a tap, but the tap goes nowhere.

The need is a way for the owning screen to react to that tap. The adapter is the only place that knows which ShipmentItem a given button belongs to. The screen builds it with ShipmentAdapter(ShipmentItem.fromJSON(...), context) and probably has no other handle on a row's button. So the adapter has to carry the click out itself, in terms the screen understands: the item and its position.

The code already points to the approach. The class is an OnClickListener, so I attach `this` to every btnCount and let onClick do the routing. That avoids allocating a new anonymous listener on every getView call, and it gives the empty method a real job. To know which row was tapped, I store the bound position as the button's tag right where the count text is set. Views are recycled, so the tag has to be rewritten on every bind, not only when the view is inflated. Placing it next to setText makes that automatic.

The consumer side is a small nested interface with one method taking the ShipmentItem and the int position. A setter stores it in a field. I take an interface rather than a constructor argument so the existing constructor call still compiles and behaves the same. A screen that never calls the setter gets a null listener, and onClick returns early. Since btnCount is a Button and was already clickable, attaching the listener does not change how touches are consumed in the row. The only difference is that a tap can now reach a registered listener.

onClick needs a few edge cases handled. The tag is read back as an Object, so I check it is an Integer before unboxing. The list backing dataSet is the same list the parent ArrayAdapter holds, so it can shrink through remove or clear between binding and tapping. I therefore check the position against dataSet.size() before calling get, rather than risking an IndexOutOfBoundsException on the UI thread. If the position is out of range, the tap is dropped.

Take a list of three shipments, with the selected index in UserSession at 1. Today, tapping the button on row 2 does nothing: onClick isn't registered, and even if it were, its body is empty. With the new lines, getView for position 2 sets the tag to 2 and attaches the adapter. The tap arrives in onClick with tag 2, which is below the size 3, so the listener receives dataSet.get(2) and 2. The yellow highlight on row 1 doesn't move, because the tap does not touch UserSession.session(...).selectedShipment. Whether to change the selection is the screen's decision.

Now the recycling case. A row view first bound at position 0 is scrolled off and reused for position 5 in a longer list. getView rewrites its tag to 5 along with its text, so a tap reports item 5, not the stale 0. If the list is then cleared down to two items before the tap lands, tag 5 fails the size check and nothing is reported.

Beyond the new field, interface, setter, onClick body and the two lines in getView, the header comment describing the class needs a sentence about the count button. Otherwise it misdescribes what getView wires up. Nothing else in the adapter changes: the constructor, the text filling and the background colouring all stay as they are.

A test should check three things. First, with a listener set, a click on the button of a bound row delivers the item at that position and the same index. Second, after a view is rebound to another position, the click reports the new position. Third, with no listener, or after the backing list has shrunk below the tagged position, a click produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of ShipmentItem values to list rows, each showing a location name, address and
  * count. getView reuses the row view it is given or inflates a new one, fills it from the item at
  * that position, and highlights the row whose position matches the selection index stored in
- * UserSession.
+ * UserSession. Tapping a row's count button reports that row's item and position to the listener
+ * registered with setOnCountClickListener, if any.
  */
 package com.cyrebex.applified.data;
 
@@ -27,6 +28,16 @@
     private ArrayList<ShipmentItem> dataSet;
     Context mContext;
 
+    /**
+     * Receives taps on the count button of a row.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(ShipmentItem item, int position);
+    }
+
+    @Nullable
+    private OnCountClickListener countClickListener;
+
     public ShipmentAdapter(ArrayList<ShipmentItem> data, Context context){
         // The text view id given to the parent is used only by ArrayAdapter's own getView, which
         // this class overrides.
@@ -35,9 +46,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers the listener told about count button taps. Pass null to stop reporting them.
+     */
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener){
+        this.countClickListener = listener;
+    }
+
     @Override
     public void onClick(View v){
+        if (countClickListener == null)
+            return;
 
+        // The tag holds the position the button was last bound to in getView.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= dataSet.size())
+            return;
+
+        countClickListener.onCountClick(dataSet.get(position), position);
     }
 
     @NonNull
@@ -60,6 +91,9 @@
         // The count is converted to text because setText with an int would be read as a resource
         // id.
         btnCount.setText(String.valueOf(currentItem.getCount()));
+        // The tag is rewritten on every bind so a reused row reports its current position.
+        btnCount.setTag(position);
+        btnCount.setOnClickListener(this);
 
         // Both branches are needed because a reused row keeps the background from its previous
         // position.
